The app starts its SDK setup on a background pool thread during startup, but nothing lets the rest of the app find out when that setup has finished. A screen that needs logging, storage, push or analytics to be ready can only hope it is. Provide a way to check whether startup setup has completed and to wait for it, with a time limit.

Right now `onCreate` hands `initSdks` to `ThreadPoolFactory.newScheduledPool()` and returns straight away. The comment there already warns that main-thread code cannot count on those SDKs being ready. `initSdks` itself runs a fixed sequence: logging, MMKV, core, crash handler, core again, modules, database, config, push, analytics, core a third time, and finally `SdkInit.init(this)`. Nothing marks the end of that sequence. `App` is the shared handle that screens reach through `App.getInstance()`, so it is the natural place to publish that state. Today a caller can neither ask whether setup is done nor block until it is.

I want a one-shot signal that flips exactly once, when the last step of `initSdks` returns. A `CountDownLatch` with a count of one does this without extra locking. `getCount() == 0` answers "is it ready" without blocking. `await(timeout, unit)` covers the waiting case and reports whether the latch opened in time. A volatile boolean would cover only the check, and callers would end up polling. A listener list would need registration, removal and thread hand-off, which is more than this class should carry. I count the latch down as the very last statement of `initSdks`, after `SdkInit.init(this)`, so "ready" means every step ran. The latch lives on the instance, next to `getInstance`, because callers always reach the app through that handle.

The most important edge case is failure. If any initializer throws, the count-down line is never reached. `isSdksReady()` then stays false, and a waiter gets false once its timeout expires. I think that is more honest than a `finally` that would report ready after a failed setup. It is also why the wait method requires a timeout rather than offering an unbounded `await()`. If `initSdks` runs a second time, `countDown` on an already open latch does nothing, so the signal stays stable. The field is initialised when the object is built, so it exists well before `onCreate` schedules the work. Any thread may query it.

The only file-level addition is the two `java.util.concurrent` imports. Existing callers use `getAuthHeader`, `getUserInfo`, `setRememberPassword` and the `App.getInstance()` handle, and those behave exactly as before. The comment in `onCreate` stays true, because main-thread code still cannot assume readiness. It now has a way to check. A test should pin down three things: `isSdksReady()` is false before `initSdks` completes and true afterwards, a wait returns true once setup finishes, and a wait returns false when setup throws partway through.

For example, suppose a screen calls `App.getInstance().isSdksReady()` while the pool thread is still inside `PushInitializer.init`. It gets false. After `SdkInit.init(this)` returns, the same call gives true. Now suppose `DatabaseInitializer.initDatabase` throws. Then `awaitSdksReady(2, TimeUnit.SECONDS)` blocks for two seconds and returns false. Without this change, none of these questions can be asked at all.

@@ -49,6 +49,9 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class App extends LitePalApplication implements MmkvLogHandler, MmkvErrorHandler {
     /**
      * Assigned only in onCreate, after super.onCreate; getInstance returns null if it is called
@@ -77,6 +80,28 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Opened once, when initSdks has run every step. It stays closed if a step throws, so callers
+     * that wait should always pass a timeout.
+     */
+    private final CountDownLatch sdksReadyLatch = new CountDownLatch(1);
+
+    /**
+     * Tells whether initSdks has finished. Returns false while it is still running on the pool
+     * thread, or if it stopped on an exception.
+     */
+    public boolean isSdksReady() {
+        return sdksReadyLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until initSdks has finished or the timeout passes, and returns whether it finished.
+     * Avoid long timeouts on the main thread.
+     */
+    public boolean awaitSdksReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return sdksReadyLatch.await(timeout, unit);
     }
 
     @Override
@@ -130,6 +155,9 @@
         CoreInitializer.init(this);
 
         SdkInit.init(this);
+
+        // Reached only when every step above returned normally.
+        sdksReadyLatch.countDown();
     }
 
     public boolean isRememberPassword() {
